Long-pressing a photo in the album pager saves a different image from the one on screen. Each page shows the full-size picture, the URL with "_thumb" removed, and only falls back to the listed URL when that fails. Saving always downloads the listed URL, so a thumbnail URL puts a small low-quality copy in the gallery while the user was looking at the large one. Saving should take the same full-size image that the page shows and fall back to the listed URL only when the full-size download fails. Only the final failure should show the "下载失败" toast.

Today loadImage and requestAndSaveImage treat the same URL in two different ways. loadImage looks for "_thumb" in the URL. When it finds it, it builds temp by removing every occurrence and loads temp into the PhotoView first. Only when that request fails does it post, through a Handler, a second load of the URL as given, with the placeholder and error drawables. The long press, by contrast, passes imageUrls.get(position) straight to requestAndSaveImage. Once both storage permissions are granted, that method runs Glide.with(context).downloadOnly().load(url) with the listed URL, unchanged.

So for a list entry such as a/b_thumb.jpg, the page displays a/b.jpg. If that loads, the user sees the full-size picture. But the saved file is the bytes of a/b_thumb.jpg, copied to pic_<millis>.jpg under the mzw folder. The user asked to save the photo in front of them and gets a smaller one. Nothing signals the difference: the success toast "图片保存到相册成功" is the same either way. For a URL without "_thumb", such as a/c.jpg, both paths already agree, because temp stays empty and loadImage loads the URL as is.

The fix is to make saving follow the same order that displaying follows. Try the full-size URL first, and fall back to the listed URL when the full-size download fails. The full-size form has to be computed the same way in both places, or the two could drift apart again. I therefore pull the "_thumb" logic out of loadImage into a small static helper, toFullSizeUrl. It returns url.replace("_thumb", "") when indexOf finds "_thumb", and an empty string otherwise. That is exactly what the inline code does now: temp starts as "" and is only replaced when startIndex is not -1. loadImage keeps its variable temp and its TextUtils.isEmpty(temp) test, so its behaviour is unchanged. The helper also returns "" for a null url, which loadImage never hits because it checks TextUtils.isEmpty(url) first. A null entry in the list would reach requestAndSaveImage today and fail inside Glide. With the helper it skips the full-size step and reaches Glide the same way as before.

One corner case worth pinning: a URL that is exactly "_thumb" reduces to "". Today loadImage treats that as having no full-size version and loads "_thumb" directly, because temp is empty. The helper keeps that, and saving then downloads "_thumb" directly as well. Both paths agree there too.

For the download itself, I move the Glide downloadOnly chain out of the permission callback into its own method, downloadAndSave. It takes the context, the URL to fetch, an optional fallback URL and a Handler. The onResourceReady and handleDownloaded parts stay as they are: the raw listener casts the resource to File and hands its absolute path to saveToGallery. Only onLoadFailed changes. When a fallback URL is present, it posts a Runnable to the handler that calls downloadAndSave again with the fallback and a null fallback of its own. It returns false without a toast. When no fallback remains, it shows the existing "下载失败" toast through Toast.makeText and VdsAgent.showToast, exactly as now. Because the second call has no fallback, the retry happens at most once, so a failing full-size URL cannot loop.

I considered starting the fallback request directly inside onLoadFailed rather than posting it. loadImage deliberately posts its fallback to a Handler instead of starting it inside the failed request's own callback. The same reasoning applies to a preload request, so I follow that pattern for consistency. The Handler is created with new Handler() inside onGranted. That should be the main thread, since the permission library probably delivers its callbacks there, and loadImage likewise creates its Handler on the page-binding thread. That still has to be checked if the permission flow ever changes threads. I pass the Handler down rather than creating a new one on each attempt, which keeps the retry on the same looper as the first request.

An alternative would have been a Glide error() chain on the downloadOnly request, with a second request builder as the fallback. That would give different failure semantics from loadImage's explicit post-and-retry. It would also make it harder to show the toast only on the final failure. I also don't want to reshape the display path, so loadImage still uses its own listener. The shared piece is only the URL transformation, which is the thing that must not diverge.

In onGranted, the choice is simple. If toFullSizeUrl(url) is non-empty, I call downloadAndSave with the full-size URL and the original as fallback. Otherwise I call it with the original URL and null. The partial-grant behaviour stays: nothing happens unless all is true. onDenied still shows its settings toast. The long-press listener in createPageView is untouched. It still reads imageUrls.get(position) at press time, and its comment stays accurate.

Concrete examples. For a/b_thumb.jpg with a reachable full-size image, today the saved file holds the bytes of a/b_thumb.jpg. After the change it holds the bytes of a/b.jpg, the picture shown on the page. For a/b_thumb.jpg where a/b.jpg returns an error, today the save downloads a/b_thumb.jpg directly. After the change the first request fails silently and the posted retry downloads a/b_thumb.jpg, so the same file ends up in the gallery one request later. If both fail, exactly one "下载失败" toast appears, as today. For a/c.jpg the only request is a/c.jpg, identical to the present behaviour.

saveToGallery and copyFile need nothing new. They receive a downloaded file path either way and still verify the copy's length against the source before broadcasting the scan. The file comment at the top describes the long-press path, so it has to mention the full-size download and its fallback. The javadoc of requestAndSaveImage gains a note that the "_thumb"-less version is what gets saved when it downloads. No import is needed: Handler and TextUtils are already imported. The caller constructs the adapter with an activity and a list, and that signature does not change.

A test should check that toFullSizeUrl turns a/b_thumb.jpg into a/b.jpg and x_thumb/y_thumb.png into x/y.png, and returns "" for a/c.jpg, "_thumb" and null. It should also check that a long press on a thumb entry requests the full-size URL first. Further, that a failure of that request leads to exactly one request for the original URL. Finally, that only a failure of the second request produces the download-failed toast.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of zoomable photos from a list of image URLs and lets the user save the
  * shown photo with a long press. Each page is a PhotoView filled by loadImage. loadImage first
  * tries the URL with "_thumb" removed and falls back to the URL as given. A long press runs
- * requestAndSaveImage: once both storage permissions are granted, Glide downloads the image to a
- * file, and saveToGallery copies that file under external storage with copyFile. saveToGallery
+ * requestAndSaveImage: once both storage permissions are granted, Glide downloads the same
+ * full-size image to a file, falling back to the URL as given when that download fails, and
+ * saveToGallery copies that file under external storage with copyFile. saveToGallery
  * then checks the copy and asks the media scanner to index it. The adapter keeps the caller's list
  * and reads it when a page is built and again on each long press.
  */
@@ -114,7 +115,7 @@
     /**
      * 请求并保存图片
      *
-     * @param url 图片地址
+     * @param url 图片地址; the version without "_thumb" is saved when it downloads, as on the page
      */
     private void requestAndSaveImage(final Context context, final String url) {
         // Both storage permissions are requested in one call; the download starts only when all of
@@ -126,33 +127,15 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
-                    // downloadOnly fetches the image into a File instead of decoding it, and
-                    // preload starts the request without any target view.
-                    Glide.with(context).downloadOnly().load(url).listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            Toast toast = Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                            // Returning false leaves Glide's normal failure handling in place
-                            // after the toast.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resouce, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            // The listener is raw, so the resource arrives as Object and is cast
-                            // to the File that downloadOnly yields.
-                            return handleDownloaded((File)resouce, model, target, dataSource, isFirstResource);
-                        }
-
-                        public boolean handleDownloaded(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            // The downloaded file is only the copy source; saveToGallery copies it
-                            // and leaves this file where it is.
-                            AlbumAdapter.this.saveToGallery(context,resource.getAbsolutePath());
-                            return false;
-                        }
-                    }).preload();
+                    // The full-size image that loadImage shows is saved first; the URL as given
+                    // is downloaded only when that fails or when it has no "_thumb" part.
+                    String fullSizeUrl = toFullSizeUrl(url);
+                    Handler handler = new Handler();
+                    if (!TextUtils.isEmpty(fullSizeUrl)) {
+                        downloadAndSave(context, fullSizeUrl, url, handler);
+                    } else {
+                        downloadAndSave(context, url, null, handler);
+                    }
                 }
             }
 
@@ -165,15 +148,57 @@
         });
     }
 
+    /**
+     * Downloads url with Glide and copies the result into the gallery. When the download fails
+     * and fallbackUrl is not empty, the fallback download is posted to handler and runs the same
+     * way without a further fallback; only the last failure shows the download-failed toast.
+     */
+    private void downloadAndSave(final Context context, final String url, final String fallbackUrl, final Handler handler) {
+        // downloadOnly fetches the image into a File instead of decoding it, and
+        // preload starts the request without any target view.
+        Glide.with(context).downloadOnly().load(url).listener(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    // As in loadImage, the fallback is posted instead of being started inside
+                    // the failed request's own callback.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadAndSave(context, fallbackUrl, null, handler);
+                        }
+                    });
+                    return false;
+                }
+                Toast toast = Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+                // Returning false leaves Glide's normal failure handling in place
+                // after the toast.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resouce, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // The listener is raw, so the resource arrives as Object and is cast
+                // to the File that downloadOnly yields.
+                return handleDownloaded((File)resouce, model, target, dataSource, isFirstResource);
+            }
+
+            public boolean handleDownloaded(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                // The downloaded file is only the copy source; saveToGallery copies it
+                // and leaves this file where it is.
+                AlbumAdapter.this.saveToGallery(context,resource.getAbsolutePath());
+                return false;
+            }
+        }).preload();
+    }
+
     private void loadImage(String url, ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
             // Every "_thumb" occurrence is removed to form temp, e.g. a/b_thumb.jpg becomes
             // a/b.jpg; without "_thumb" temp stays empty and the URL is loaded as is.
-            int startIndex = url.indexOf("_thumb");
-            String temp = "";
-            if(startIndex != -1){
-                temp = url.replace("_thumb", "");
-            }
+            String temp = toFullSizeUrl(url);
             // The Handler is bound to the thread that binds the page, and the fallback load is
             // posted to it instead of being started inside the failed request's own callback.
             Handler handler = new Handler();
@@ -270,4 +295,15 @@
             }
         }
     }
+
+    /**
+     * Returns url with every "_thumb" removed, e.g. a/b_thumb.jpg gives a/b.jpg, or an empty
+     * string when url has no "_thumb" part and so no separate full-size version.
+     */
+    private static String toFullSizeUrl(String url) {
+        if (url == null || url.indexOf("_thumb") == -1) {
+            return "";
+        }
+        return url.replace("_thumb", "");
+    }
 }
